When SGCameraActivity is recreated, for example on rotation, the user loses the video they have just recorded. The preview gives way to the camera screen, the path is forgotten and the file stays on disk with nothing referring to it. Rotating while the permission question is still open can also end the flow as if the user had refused.

A recreated activity should carry on where it was: same recording, same screen, and an open permission question left open. A rejected recording must not come back. Launching the activity and its result stay as they are.

The state of this flow lives in one field, mFile, and nothing writes it to the instance state. onVideoRecorded sets it, videoPath reads it, and a new activity instance starts with it as null. Any recreation between recording and accepting therefore loses the only reference the activity has to the file. That covers a rotation as well as the system reclaiming the process in the background.

The second half of the problem is in onCreate. It calls requestPermissions on every creation, whether or not savedInstanceState is null. When both permissions are already granted, the result is positive and onRequestPermissionsResult calls showCamera, which replaces whatever is in frag_container. So even though super.onCreate brings the preview fragment back, the activity throws it out a moment later.

A concrete case shows both effects. Suppose the user records /cache/clip.mp4 and rotates the device on the preview. Under the present lines the new instance has mFile as null, so videoPath returns the empty string, and then the permission result swaps in the camera. With the state restored and no repeated request, videoPath returns /cache/clip.mp4, the preview stays, and accepting it puts that path under EXT_FILE_PATH.

Rotation during the permission dialog is a separate case. Current platform versions allow one outstanding request per activity and answer a second one at once with empty arrays. The present code treats an empty grantResults as a refusal, so it shows the error and finishes while the user is still deciding. Treating empty results as a refusal is still right for a real interruption, so I leave that rule alone. Instead I record that a request is open in mAwaitingPermissions, save it with the path, and do not ask again when it is restored as true. The platform delivers the pending answer to the new instance.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death, and it would leave the flow dependent on a list of configuration changes. Another is to pass the path to the preview fragment as an argument. The accept and dismiss callbacks also need the file, though, and the activity already owns it through videoPath. Saving two small values in onSaveInstanceState fits the existing ownership and leaves the fragments untouched.

The order inside onCreate matters. super.onCreate restores the fragments and runs their early lifecycle callbacks, and the preview fragment probably asks its host for videoPath at some point during its setup. I therefore restore mFile before calling super.onCreate, so that no restored fragment can see an empty path. Reading a string and a boolean from the bundle that early is safe, since neither needs a custom class loader.

Skipping the request on every recreation would be too simple. The user can revoke a permission in the system settings while the app is in the background, and the activity may then be restored without camera access. So a restored activity checks both permissions and asks again if either one is missing. If the user grants them, the result handler has to choose a screen: the preview when mFile is set, otherwise the camera. Without that choice the re-request would discard the recording just as the present code does. A first launch still always asks, and the camera still appears only from the result.

Saving mFile exposes a weakness in onVideoDismissed. Today it deletes the file but keeps the reference until the next recording, which does little harm while the field dies with the instance. Once the field is saved, that stale reference would be restored too, and a re-request after a revoked permission would open a preview of a deleted file. Clearing mFile right after delete closes that gap. The consequence is that videoPath returns the empty string after a dismissal, which is already its answer when nothing is recorded.

onVideoRecorded accepts a null file, and I keep that behaviour. The preview opens with an empty path, and a recreation leaves that same fragment in place because the permissions are still granted. I also do not check whether a restored file still exists on disk. The preview depends on the file being there in a single uninterrupted session as well, so that is a separate question.

Callers see no difference in how they start the flow. AbsStepActivity calls startForVideo with a request code, and that signature, the extra it sets and the result key all stay as they are. What changes for a caller is that a recording accepted after a rotation now arrives with its path, where before the user had to record again.

Tests should recreate the activity at three points. On the preview, videoPath must equal the recorded path and the preview must remain. After a dismissal, videoPath must be empty and the camera must be showing. With the permission request unanswered, the activity must neither finish nor ask a second time, and a later grant must open the camera. A fourth test should restore a recording with a permission missing, grant it, and expect the preview.

@@ -3,7 +3,8 @@
  * in frag_container between the camera screen and a video preview. Callers launch it through
  * startForVideo and receive the recorded file's path under EXT_FILE_PATH when the user accepts.
  * mFile holds the latest recording from onVideoRecorded until the accept or dismiss callback, and
- * the preview reads it back through videoPath.
+ * the preview reads it back through videoPath. The instance state carries mFile and the fact that a
+ * permission request is unanswered, so a recreated activity continues on the screen it was showing.
  */
 package evsara.com.worknow.onboarding
 
@@ -25,6 +26,10 @@
 
 private const val EXT_CAMERA_MODE = "camera_mode"
 private const val REQUEST_CAMERA_PERMISSIONS = 9999
+private const val STATE_FILE_PATH = "state_file_path"
+private const val STATE_AWAITING_PERMISSIONS = "state_awaiting_permissions"
+
+private val CAPTURE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 class SGCameraActivity : AppCompatActivity(), SGCameraListener, SGVideoPreviewListener {
 
@@ -40,24 +45,47 @@
 
   private lateinit var mCameraSessionType: SessionType
   private var mFile: File? = null
+  // True from the permission request until its result, also across a recreation in between.
+  private var mAwaitingPermissions = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which recreates the fragments, so that a restored preview
+    // never sees an empty videoPath.
+    if (savedInstanceState != null) {
+      mFile = savedInstanceState.getString(STATE_FILE_PATH)?.let { File(it) }
+      mAwaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)
+    }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sg_camera)
     // The cast needs the extra that startForVideo puts in the intent, and fails if the activity is
     // launched without it.
     mCameraSessionType = getIntent().getSerializableExtra(EXT_CAMERA_MODE) as SessionType
 
-    // Runs on every creation, and the first camera fragment is shown only from the permission
-    // result.
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), REQUEST_CAMERA_PERMISSIONS)
+    // The first camera fragment is shown only from the permission result. A recreated activity
+    // already has its fragment back, so it asks again only if a permission has been revoked. It
+    // never asks while a request is unanswered, because that result is delivered to this instance.
+    val canResume = savedInstanceState != null && hasCapturePermissions()
+    if (!mAwaitingPermissions && !canResume) {
+      mAwaitingPermissions = true
+      ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILE_PATH, mFile?.absolutePath)
+    outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // An empty result array means the request was interrupted, so it does not count as granted.
     val allGood = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-    if (allGood) {
+    mAwaitingPermissions = false
+    if (allGood && mFile != null) {
+      // A recording restored with the activity still waits for the user to accept or dismiss it.
+      showPreview()
+    } else if (allGood) {
       showCamera()
     } else {
       Toaster.l(this, getString(R.string.lightbulb_video_permissions_error))
@@ -68,8 +96,7 @@
 
   override fun onVideoRecorded(file: File?) {
     mFile = file
-    val fragment = SGVideoPreviewFragment()
-    supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
+    showPreview()
   }
 
   override val videoPath: String get() {
@@ -85,10 +112,22 @@
   }
 
   override fun onVideoDismissed() {
-    // Removes the rejected recording from disk before the camera is shown again, though mFile
-    // still refers to it until the next recording.
+    // Removes the rejected recording from disk before the camera is shown again, and forgets it so
+    // that a recreated activity does not bring it back.
     mFile?.delete()
+    mFile = null
     showCamera()
+  }
+
+  private fun hasCapturePermissions(): Boolean {
+    return CAPTURE_PERMISSIONS.all {
+      ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun showPreview() {
+    val fragment = SGVideoPreviewFragment()
+    supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
   }
 
   private fun showCamera() {
